Two methods in the course study bean say the same thing more than once. setAddCourseTeacherData spells out the whole six-field teacher record twice, once for the first record and once for later ones, so a change to the layout has to be made identically in both or the records in one string stop matching. getCurrentStudyStatus likewise handles statuses 3 and 4 in separate, identical-looking branches. Please simplify both so each rule is stated once. The teacher string and the status codes must come out exactly as they do today, including for missing fields and out-of-range percentages.

The weak spot is setAddCourseTeacherData. It creates a StringBuilder, asks whether vCourseTeacherData is empty, and then runs one of two long append chains. Both chains write liveWorker, realName, tutorteacher, tutorTeacherFaceURI, foreignFaceURI and foreignteacher with TAG_TWO between them. The only difference in content is that the second chain starts with TAG_ONE, and its result is placed after the existing text instead of becoming the whole value.

That means the field order and the separator are written down twice, while the condition that separates the branches has nothing to do with either. The branch is about whether a record separator is needed. The layout of a record is a different question with a single answer, and the present shape hides that by answering it in each branch.

The risk is concrete even though the two chains agree now. Suppose somebody swaps two fields or adds a seventh in the first chain and overlooks the second. The first record in the string would then follow one layout and every later record another. Whatever splits the string by position would probably read the first teacher correctly and the following ones wrongly, which is an awkward fault to trace back to here.

getCurrentStudyStatus has a smaller case of the same habit. It tests vCourseStatus against 3 and returns 3, then tests it against 4 and returns 4. Those are one rule, that these two statuses are returned as they stand, written as two blocks. Further down, the choice between 1 and 2 takes an if block, a comment and a trailing return, although it is a plain two-way choice on the percentage.

For the teacher string I move the layout of one record into a private static helper, buildTeacherRecord, which takes the six values in the same order and returns them joined by TAG_TWO. setAddCourseTeacherData builds the record first and then decides only how to attach it: store it directly when there is nothing yet, otherwise put TAG_ONE and the record after the existing text.

I consider keeping one chain inline and conditionally appending the old text and TAG_ONE in front of it. That also removes the repetition, but the method would still mix record layout with record joining. With a helper, TAG_TWO belongs to one method and TAG_ONE to the other, which matches how the two constants are described. Being static, the helper also plainly reads no instance state, so it cannot depend on what has accumulated so far.

TextUtils.join is another candidate, since TextUtils is already used for the emptiness check. I prefer plain concatenation. The handling of null is then a language rule that can be seen at the point of use, and the six names stay lined up with their separators. It also avoids wrapping the values in an array only to take them out again.

Null handling is the edge case that matters most. Today a null argument passed to StringBuilder.append becomes the text null, so a missing field still occupies its slot. String concatenation does the same. With tutorTeacherFaceURI null and the others a, b, c, e and f, the present lines give a#:#b#:#c#:#null#:#e#:#f on an empty bean, and the new lines give exactly that too. Turning null into an empty slot might look tidier, but it would alter the data, so I leave it alone.

A two-call example covers the joining. Starting from null, the values a to f give a#:#b#:#c#:#d#:#e#:#f in both versions. A second call with g to l takes the non-empty branch. The present code builds the TAG_ONE prefix and the record together and appends them; the new code appends TAG_ONE and then the record. Either way the string ends up as a#:#b#:#c#:#d#:#e#:#f<!:!>g#:#h#:#i#:#j#:#k#:#l.

Text placed through setvCourseTeacherData behaves as before as well. If it is null or empty, the next record becomes the whole value with no leading separator. If it holds anything else, the record follows it after one TAG_ONE. The emptiness check itself is the same call on the same field, so there is no new boundary to think about there.

In getCurrentStudyStatus I merge the first two tests into one condition that returns vCourseStatus itself. Inside that branch the value can only be 3 or 4, so returning the field is the same as returning the literal. Status 4 at 50 percent gives 4 under both forms, and it still does so before the percentage is looked at. I do not give 3 and 4 names, because these lines do not say what the statuses stand for and a guessed name would mislead.

For the percentage, the check for 0 stays where it is and the rest becomes a conditional expression with the same comparison, greater than 0 and less than 100. Status 1 at 50 gives 1 and at 100 gives 2, as now. A percentage of -5 fails the comparison and gives 2, also as now. That last result is surprising enough to deserve a comment, so I reword the existing one to sit above the combined return.

Some comments have to follow the code. The class header describes how teacher records get appended, so it gains a mention of the helper, and the description of TAG_TWO says which method writes it. The remark about null filling its slot moves to buildTeacherRecord, where it now applies. No public signature changes. The other code I know to rely on this class takes a list of the nested TeacherEntity type and reads its first element, which involves neither method.

A test should pin the exact strings rather than only the number of parts: one record on a fresh bean, two records in sequence, a record after text set through setvCourseTeacherData, and a record with a null in the middle. For the status, I would check 3 and 4 at some middling percentage, then another status at 0, 1, 99, 100 and -5, expecting 0, 1, 1, 2 and 2. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * stores or returns a field unchanged, so the logic sits in three methods. getSubjectTip turns
  * subjectId into a display label, getCurrentStudyStatus folds vCourseStatus and
  * vCourseStudyPercent into one code, and setAddCourseTeacherData appends teacher records to the
- * delimited string vCourseTeacherData. Nested classes supply int codes for courseType and for the
+ * delimited string vCourseTeacherData, with the private helper buildTeacherRecord laying out each
+ * record. Nested classes supply int codes for courseType and for the
  * delay, return and adjust button states, plus the Serializable TeacherEntity used by the teacher
  * fields. Nothing is synchronized, so sharing an instance across threads needs outside locking.
  */
@@ -31,9 +32,9 @@
      */
     private static final String TAG_ONE = "<!:!>";
     /**
-     * Separator between the six fields inside one teacher record; each record holds five of these,
-     * so splitting a record on it yields six parts as long as no field value itself contains the
-     * tag.
+     * Separator between the six fields inside one teacher record, written in this class only by
+     * buildTeacherRecord; each record holds five of these, so splitting a record on it yields six
+     * parts as long as no field value itself contains the tag.
      */
     private static final String TAG_TWO = "#:#";
 
@@ -364,23 +365,17 @@
      * returns 2.
      */
     public int getCurrentStudyStatus() {
-        if (vCourseStatus == 3) {
-            return 3;
-        }
-        if (vCourseStatus == 4) {
-            return 4;
+        if (vCourseStatus == 3 || vCourseStatus == 4) {
+            return vCourseStatus;
         }
         // Reached only when vCourseStatus is neither 3 nor 4, so every other status code leaves
         // the outcome to the percentage alone.
         if (vCourseStudyPercent == 0) {
             return 0;
         }
-        if (vCourseStudyPercent > 0 && vCourseStudyPercent < 100) {
-            return 1;
-        }
-        // Also catches negative percentages, since only 0 and 1 to 99 are tested above, so -5
-        // returns 2 just like 100.
-        return 2;
+        // Negative percentages land on the 2 side together with 100 and above, so -5 returns 2
+        // just like 100.
+        return vCourseStudyPercent > 0 && vCourseStudyPercent < 100 ? 1 : 2;
     }
 
     public String getvCourseTeacherData() {
@@ -389,6 +384,23 @@
 
     public void setvCourseTeacherData(String vCourseTeacherData) {
         this.vCourseTeacherData = vCourseTeacherData;
+    }
+
+    /**
+     * Lays out one teacher record: the six values in parameter order with TAG_TWO between
+     * neighbours and no separator at either end, so placing TAG_ONE between records is left to
+     * the caller. Concatenation writes a null value as the text "null", so a missing field still
+     * fills its slot and each record keeps six fields.
+     */
+    private static String buildTeacherRecord(String liveWorker, String realName, String tutorteacher,
+                                             String tutorTeacherFaceURI, String foreignFaceURI,
+                                             String foreignteacher) {
+        return liveWorker
+                + TAG_TWO + realName
+                + TAG_TWO + tutorteacher
+                + TAG_TWO + tutorTeacherFaceURI
+                + TAG_TWO + foreignFaceURI
+                + TAG_TWO + foreignteacher;
     }
 
     /**
@@ -399,42 +411,17 @@
      */
     public void setAddCourseTeacherData(String liveWorker, String realName, String tutorteacher,
                                         String tutorTeacherFaceURI, String foreignFaceURI, String foreignteacher) {
-        StringBuilder sb = new StringBuilder();
+        String record = buildTeacherRecord(liveWorker, realName, tutorteacher,
+                tutorTeacherFaceURI, foreignFaceURI, foreignteacher);
         // null and "" both count as empty, so the first record is written without a leading
         // TAG_ONE and later records are prefixed with it. Two calls give
         // "a#:#b#:#c#:#d#:#e#:#f<!:!>g#:#h#:#i#:#j#:#k#:#l".
         if (TextUtils.isEmpty(vCourseTeacherData)) {
-            // StringBuilder writes a null argument as the text "null", so a missing field still
-            // fills its slot and each record keeps six fields.
-            sb.append(liveWorker)
-                    .append(TAG_TWO)
-                    .append(realName)
-                    .append(TAG_TWO)
-                    .append(tutorteacher)
-                    .append(TAG_TWO)
-                    .append(tutorTeacherFaceURI)
-                    .append(TAG_TWO)
-                    .append(foreignFaceURI)
-                    .append(TAG_TWO)
-                    .append(foreignteacher);
-
-            vCourseTeacherData = sb.toString();
+            vCourseTeacherData = record;
         } else {
-            sb.append(TAG_ONE)
-                    .append(liveWorker)
-                    .append(TAG_TWO)
-                    .append(realName)
-                    .append(TAG_TWO)
-                    .append(tutorteacher)
-                    .append(TAG_TWO)
-                    .append(tutorTeacherFaceURI)
-                    .append(TAG_TWO)
-                    .append(foreignFaceURI)
-                    .append(TAG_TWO)
-                    .append(foreignteacher);
             // A new string is built on each call, with the new record placed after the existing
             // data, never before it.
-            vCourseTeacherData = vCourseTeacherData + sb.toString();
+            vCourseTeacherData = vCourseTeacherData + TAG_ONE + record;
         }
     }
 
